The up-direction clock position in the watermark is computed from each angle on its own, by rounding to the nearest quarter hour. When the angle rests about halfway between two marks, a tiny wobble makes the text jump back and forth between them, which is distracting in live video and leaves the position unclear. We want a way to turn a run of successive angle readings into a steady clock position that moves on only once the angle has clearly left the shown mark, including around 12:00. The existing single-angle conversion must keep giving exactly the results it gives today.

`watermarkClockPosition` is a pure function of one angle. It wraps the angle into 0–360°, divides by `DEGREES_PER_QUARTER_HOUR`, which is 7.5, and rounds to the nearest quarter. The switch between two neighbouring marks therefore sits at a single point, 3.75° from each. Nothing remembers which mark was given for the previous angle, so an angle that hovers around that point changes the text every time it crosses it. Angles from a live sensor probably wobble by a few tenths of a degree even when the robot stands still, so I expect this to happen in practice.

Take the readings 3.6°, 3.9° and 3.6°. Today they divide to 0.48, 0.52 and 0.48, which round to 0, 1 and 0, so the text reads 12:00, 12:15 and 12:00 for a movement of 0.3°. Coarser rounding would not cure this, because it only moves the switching points and makes them rarer. Averaging the angles would make the text lag behind a real turn, and a plain average also goes wrong where 359° meets 0°. What is missing is hysteresis: the mark being shown should have a wider claim on the angle than its neighbours have.

Hysteresis needs state, and a top-level function is a bad home for it, since two streams of readings would disturb each other. I add a small class, `WatermarkClockTracker`, with one `update` method that takes an angle and returns the text to show. It keeps the last quarter it returned. I considered passing the previous text into the function instead, but then the code would have to parse its own "HH:MM" output, and every caller would have to carry that string around.

The tracker holds its mark while the angle is at most 5.25° from it, which is 1.5° beyond the midpoint. Once the angle is further away, it takes the nearest mark by the same rounding as before. Because 5.25 is larger than 3.75, the nearest mark is then always a different one, so the tracker never gets stuck. For 3.6°, 3.9° and 3.6° it gives 12:00 three times. A following 5.4° gives 12:15, and 12:15 then stays until the angle drops below 2.25°. The price is that the text can be up to 5.25° away from the true angle instead of 3.75°, which seems fair for a label in quarter hours. A fast turn is not delayed: going from 0° straight to 90° gives 03:00 at once.

The wrap at 12:00 needs care, because a plain difference between 356° and the mark at 0° is 356°. I take the smaller of the offset and 360 minus the offset, which is 4° here, so a tracker showing 12:00 keeps it at 356°. The single-angle function gives 11:45 for the same angle. At 354° the distance is 6°, and the tracker moves to 11:45 as well.

A non-finite angle already yields "12:00", and the tracker returns the same by delegating to `watermarkClockPosition`. It also forgets its mark, so the next finite angle is rounded afresh and is not compared with a position from before the dropout. Holding the old text instead would present a stale position as a current one.

Both paths must agree on wrapping, rounding and formatting, so I move these steps into three private helpers, and the existing function becomes a composition of them. Its arithmetic, signature and non-finite check stay as they are, so its results do not change. The code that draws the live watermark still has to keep one tracker per stream and call `update` on it, since the steadier text only appears where the tracker is used. The tracker has no locking, so its comment asks for use from one thread.

Tests should pin the sequence 3.6°, 3.9°, 5.4°, 3.6°, 2° as 12:00, 12:00, 12:15, 12:15, 12:00. Another should cross the wrap in both directions: 0°, 356°, 354°, 357°, 1° should give 12:00, 12:00, 11:45, 11:45, 12:00. A NaN between two readings should give 12:00 and clear the held mark, so that 0°, NaN, 3.9° ends at 12:15. For the single-angle function, 100° should still be 03:15 and 359° still 12:00.

@@ -3,6 +3,8 @@
 import com.garnelio.robot.pipecrawler.R
 import com.garnelio.robot.pipecrawler.base.GarnelioApp
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -45,19 +47,58 @@
     GarnelioApp.instance.getString(R.string.watermark_pan_tilt, pan, tilt)
 
 /**
+ * Clock position for a run of live angle readings. The mark returned last is held until the angle
+ * has clearly left it, so jitter halfway between two marks does not make the text flicker.
+ * Use one instance per stream of readings, from one thread.
+ */
+class WatermarkClockTracker {
+    private var shownQuarter: Int? = null
+
+    /**
+     * Returns the position to show for [angle] (degrees) as "HH:MM". A non-finite angle yields
+     * "12:00" and drops the held mark.
+     */
+    fun update(angle: Float): String {
+        if (angle.isNaN() || angle.isInfinite()) {
+            shownQuarter = null
+            return watermarkClockPosition(angle)
+        }
+        val totalDegrees = wrapDegrees(angle)
+        val quarter = shownQuarter?.takeIf { isHeld(it, totalDegrees) }
+            ?: nearestClockQuarter(totalDegrees)
+        shownQuarter = quarter
+        return formatClockQuarter(quarter)
+    }
+
+    private fun isHeld(quarter: Int, totalDegrees: Float): Boolean {
+        val offset = abs(totalDegrees - quarter * DEGREES_PER_QUARTER_HOUR)
+        // Measure the short way round: 359° is 1° away from 12:00, not 359°.
+        return min(offset, 360f - offset) <= CLOCK_HOLD_DEGREES
+    }
+}
+
+/**
  * Converts [angle] (degrees) to a 12-hour clock position, wrapping 0–360°.
  * One full turn is one full 12-hour clock face; the conversion rounds to the
  * nearest 15-minute tick (48 positions per face) so the clock always lands on
  * a :00, :15, :30, or :45 mark, and formats the result as "HH:MM".
  * Non-finite angles yield "12:00".
+ * Each call stands alone; for live readings see [WatermarkClockTracker].
  */
 fun watermarkClockPosition(angle: Float): String {
     if (angle.isNaN() || angle.isInfinite()) return "12:00"
-    // Kotlin % keeps the sign of the dividend, so -30° gives -30, then 330 after adding 360.
-    val totalDegrees = ((angle % 360f) + 360f) % 360f
-    // Each quarter hour is 360 / 48 = 7.5°. For 100°, 13.33 rounds to 13, which is 195 minutes, or
-    // 03:15. 359° rounds to 48 and wraps to 0, which is 12:00.
-    val quarterTurns = (totalDegrees / DEGREES_PER_QUARTER_HOUR).roundToInt() % QUARTERS_PER_CLOCK
+    return formatClockQuarter(nearestClockQuarter(wrapDegrees(angle)))
+}
+
+// Kotlin % keeps the sign of the dividend, so -30° gives -30, then 330 after adding 360.
+private fun wrapDegrees(angle: Float): Float = ((angle % 360f) + 360f) % 360f
+
+// Each quarter hour is 360 / 48 = 7.5°. For 100°, 13.33 rounds to 13, which is 195 minutes, or
+// 03:15. 359° rounds to 48 and wraps to 0, which is 12:00.
+private fun nearestClockQuarter(totalDegrees: Float): Int =
+    (totalDegrees / DEGREES_PER_QUARTER_HOUR).roundToInt() % QUARTERS_PER_CLOCK
+
+private fun formatClockQuarter(quarterTurns: Int): String {
     val totalMinutes = quarterTurns * MINUTES_PER_QUARTER
     var hours = (totalMinutes / 60) % 12
     // Hour 0 is shown as 12, as on a clock face.
@@ -70,3 +111,6 @@
 private const val DEGREES_PER_QUARTER_HOUR = 7.5f
 private const val MINUTES_PER_QUARTER = 15
 private const val QUARTERS_PER_CLOCK = 48
+
+// Half a quarter hour (3.75°) plus 1.5° of hysteresis.
+private const val CLOCK_HOLD_DEGREES = 5.25f
